An ExternalCodeList only exposes its Dictionary, Version, ref and href values as raw strings. Anyone who needs to know whether two references point at the same outside dictionary, or which of two references names the newer release, has to compare those strings directly. That breaks on ordinary data: "MedDRA" and "meddra " are treated as different dictionaries, and plain text order ranks version "10.1" below "8.0". The element itself should answer whether two code lists name the same dictionary, the same release, and how their versions order. Every existing accessor and output must stay unchanged.

Right now the class is a thin attribute holder. Each getter passes one of the four attribute keys to getString, each setter passes a key and value to setString, toString joins the dictionary and version, and deepCopy hands off to deepCopyCommon. Nothing in the class interprets the values. That is fine for storage, but the Dictionary and Version pair is the identity of an outside code list, and the class gives callers no way to reason about that identity.

One place that reads these values maps ExternalCodeList::getDictionary to collect dictionary names. Any code that groups or matches on those strings inherits their raw form, including case and surrounding whitespace. A Version string is worse, because versions of outside dictionaries are dotted numbers. Comparing them as text ranks "10.1" before "8.0" and treats "8.0" and "8.00" as different releases. Every caller that cares about releases has to rebuild the same comparison, and each will probably get it slightly wrong in its own way.

So I want three answers from the element itself. The first is whether two elements name the same dictionary. The second is how their versions order. The third is whether they name the same release, which means the same dictionary and versions that compare equal. These belong on ExternalCodeList because the meaning of Dictionary and Version is specific to this element. Nothing else in the model assigns that meaning.

For dictionary identity I normalise the name by trimming it. If that leaves nothing, I treat the name as absent. Otherwise I lower-case it with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap. isSameDictionary returns true only when this element's normalised name is present and equals the other's. Two elements that both lack a dictionary do not match. A missing name says nothing about identity, and letting two blanks match would group unrelated, incomplete references together.

For version ordering I considered a plain compareToIgnoreCase on the trimmed strings, but that is exactly the text ordering that fails. I also considered parsing versions as decimal numbers. That fails for "8.1.2", for labels with dashes, and for values with trailing text. Instead I split on dots, dashes and underscores and compare segment by segment. When both segments are all ASCII digits, I compare them as BigInteger values. That avoids overflow on long numeric segments and makes "0" equal "00". When only one segment is numeric, the numeric one sorts first. When neither is numeric, I compare with compareToIgnoreCase. If all shared segments are equal, the version with fewer segments sorts first, so "8" comes before "8.0". I accept that; pretending a missing segment is zero would hide a real difference in how the release is named.

I check for digits with an explicit '0' to '9' range instead of Character::isDigit. That keeps non-ASCII digits out of the numeric path and makes the rule easy to state. A blank or missing version is treated as absent, and an absent version sorts before any present one. When both are absent the comparison returns 0. The comparison is a static helper over two nullable strings, and the instance method compareVersionTo just passes in both getVersion results. That keeps the ordering rule in one place, and a later caller could reuse it for sorting.

isSameRelease combines the two checks: the same dictionary and a version comparison of zero. It follows that "MedDRA" with no version and "meddra" with no version are the same release. Neither one pins a version, and the dictionary names match after normalising, so I think that is the honest answer.

For concrete values, take an element with Dictionary "MedDRA" and Version "8.0", and another with Dictionary "meddra " and Version "10.1". Today the only tools are getDictionary and getVersion. Equality on the names is false, and text ordering puts "10.1" before "8.0". With the new methods, isSameDictionary is true because both normalise to "meddra". compareVersionTo on the first element is negative because segment 8 is below 10. isSameRelease is false. A second case is "8.0" against "8.00": text equality says they differ, while compareVersionTo gives 0 and isSameRelease is true if the dictionaries match.

Some edge cases are worth stating. A value like "8..0" splits into "8", an empty segment, and "0". The empty segment is not numeric, so it is compared as text. A trailing separator such as "8.0." is dropped by String.split, so it equals "8.0". Whitespace around the whole version is trimmed before splitting. Inside a segment nothing is trimmed, which seems right for data that should not contain inner spaces anyway.

Nothing existing changes. The getters and setters, the attribute constants, getRecognizedElements, toString and deepCopy stay as they are. The new methods take an argument, so Jackson will not treat isSameDictionary or isSameRelease as bean properties, and the serialized form is unaffected. The helpers are private and static, so deepCopy still has no instance fields to handle. The class header says the class only reads and writes attributes, so I am extending it to mention the comparison ability. The deepCopy sentence in it stays true. The class needs two more imports: BigInteger and Locale.

The new helpers sit at the points where they are used or read naturally. The dictionary check goes after the dictionary accessors, and the version comparison and release check go after the version accessors. The name normaliser goes before toString, and the version and segment comparators go at the end of the class. The methods that compare against another element take a @Nonnull parameter, matching how the rest of the class annotates nullability.

A test should pin down the following. Case and surrounding whitespace are ignored in isSameDictionary. Two missing dictionaries do not match. "10.1" orders after "8.0". "8.0" and "8.00" compare equal. "8" orders before "8.0". A numeric segment orders before a text segment at the same position. A blank version counts as missing, and a missing version orders before a present one. isSameRelease is true for two elements with matching dictionaries and no versions. Finally, toString output for an element with a null version must still read "External Code List: X(null)", to prove the existing behaviour is untouched.

@@ -1,15 +1,19 @@
 /*
  * Models an ExternalCodeList element that names an outside code list only through four string
  * attributes, Dictionary, Version, ref and href, and has no child elements. Each getter and setter
- * pair reads or writes one attribute through the inherited string storage. deepCopy relies on the
+ * pair reads or writes one attribute through the inherited string storage. Two elements can be
+ * checked for naming the same dictionary and ordered by the release their versions name, so that
+ * callers can match and rank references to outside dictionaries. deepCopy relies on the
  * superclass copy step alone, because this class declares no fields of its own.
  */
 package net.sollatro.drawsome.odm.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +52,16 @@
         this.setString(ExternalCodeList.DICTIONARY_ATTRIBUTE, value);
     }
     
+    /**
+     * Tells whether this element and another name the same dictionary, ignoring case and
+     * surrounding whitespace. Elements without a dictionary name never match.
+     */
+    public boolean isSameDictionary(@Nonnull ExternalCodeList other) {
+        String mine = ExternalCodeList.normalizeName(this.getDictionary());
+        String theirs = ExternalCodeList.normalizeName(other.getDictionary());
+        return mine != null && mine.equals(theirs);
+    }
+    
     @Nullable
     @JsonIgnore
     public String getVersion() {
@@ -57,6 +71,23 @@
     @JsonIgnore
     public void setVersion(@Nullable String value) {
         this.setString(ExternalCodeList.VERSION_ATTRIBUTE, value);
+    }
+    
+    /**
+     * Orders the version of this element against the version of another. Versions are split on
+     * dots, dashes and underscores; numeric segments compare by value and sort before text
+     * segments, which compare without regard to case. A missing or blank version sorts first.
+     */
+    public int compareVersionTo(@Nonnull ExternalCodeList other) {
+        return ExternalCodeList.compareVersions(this.getVersion(), other.getVersion());
+    }
+    
+    /**
+     * Tells whether this element and another name the same release of the same dictionary, so
+     * "8.0" and "8.00" of one dictionary count as one release.
+     */
+    public boolean isSameRelease(@Nonnull ExternalCodeList other) {
+        return this.isSameDictionary(other) && this.compareVersionTo(other) == 0;
     }
     
     @Nullable
@@ -88,6 +119,15 @@
         return Collections.emptyList();
     }
     
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+    
     @Nonnull
     @Override
     public String toString() {
@@ -107,4 +147,35 @@
         super.deepCopyCommon(copy);
         return copy;
     }
+    
+    private static int compareVersions(@Nullable String left, @Nullable String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            // A present version sorts after a missing one; two missing versions are equal.
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        String[] aParts = a.split("[._-]");
+        String[] bParts = b.split("[._-]");
+        int shared = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = ExternalCodeList.compareSegments(aParts[i], bParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aParts.length, bParts.length);
+    }
+    
+    private static int compareSegments(@Nonnull String left, @Nonnull String right) {
+        boolean leftNumeric = !left.isEmpty() && left.chars().allMatch(c -> c >= '0' && c <= '9');
+        boolean rightNumeric = !right.isEmpty() && right.chars().allMatch(c -> c >= '0' && c <= '9');
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
